The home feed jumps back to the top whenever any of its data changes after it has first appeared, so a reader halfway down loses their place on every update. An update that arrives while content is loading again also puts the list back on screen and removes the placeholder before loading has ended.

The feed should keep its scroll position across data updates, and the placeholder should stay until loading is really over. As now, the feed must first appear only once all of its data has arrived, with at most three news items.

The feed is assembled by six observers nested inside one another, all of them inside the observer for isLoading. Only the innermost one does any work: it constructs a HomeController from the six captured values, hands it to the recycler view, installs a brand new StickyHeaderLinearLayoutManager and asks for a model build. An emission from any level runs everything below it again, so every change in any source ends in that same innermost block.

The jump to the top follows from that block. A new layout manager starts with no memory of where the old one was, so its first layout begins at item 0. Suppose the first visible card is at position 7 and the feed items emit again. Today the list is rebuilt and shows position 0. Hiding a card probably makes the feed items emit, which would make this most annoying exactly when somebody is tidying the middle of the feed.

The second fault is about loading. When isLoading turns true, the callback shows the shimmer, makes the list INVISIBLE and returns, but the chain from the previous load stays subscribed. Take the sequence false, then true, then a news emission: the innermost block sets the list VISIBLE and the placeholder GONE although the last loading value is still true. Nothing in the block consults the loading state.

Keeping the layout manager is necessary but not sufficient. HomeController takes its data through its constructor, so fresh data still means a fresh controller, and attaching it swaps the adapter, which drops the child views the position is derived from. I therefore take the layout manager's saved state before the swap and give it back after the model build has been requested. In the example above, position 7 is recorded, the new controller is attached, and the next layout anchors at 7 again.

Turning HomeController into something that accepts new data through setData would be the more idiomatic Epoxy answer, and it would let diffing preserve the position by itself. That reaches into another class whose shape I would have to check, and the gain here does not require it. Saving and restoring the state stays within the fragment and uses only what the layout manager already offers.

The restore should happen only when there was an earlier controller in this view. On the first render there is nothing worth saving, and pushing an empty state in could compete with whatever the recycler view itself is about to restore. A null homeController is a convenient sign of that first render, provided it is reset when the view goes away.

For the nesting, I want one rendering method that every source calls and that decides for itself whether it may draw. It draws when loading is over and no source is still outstanding. It reads the values straight from the LiveData objects, which relies on each getter of the view model returning the same instance every time. The present code relies on that already, since calling removeObservers on a getter's result would otherwise achieve nothing.

Deciding that a source has arrived needs care. Testing its value for null would be wrong, because the nested callbacks run for a null emission too: a null featuredImage today goes through to the controller and the feed appears. With a null test, that feed would stay behind the placeholder for good. So I track which sources have not yet emitted and strike one off when its observer fires, whatever the value. A null featured image then still reaches the controller as null.

There is an ordering trap in that tracking. A LiveData that already holds a value delivers it synchronously from observe when the owner is started. If I registered and observed the sources one at a time, the first would emit, leave the outstanding set empty and render with five sources still unknown. All six have to be marked outstanding before any of them is observed. Then the last arrival, and only that one, triggers the first render.

I considered observing the sources straight away in onCreateView, which would be shorter. The present code subscribes only once loading has ended, so values left over from before the load never get drawn first. Subscribing early could produce a brief flash of old or empty content when loading finishes. I keep the existing timing: the first end of loading subscribes, and later ends simply render again with the current values. During a later load the observers still fire, but the rendering method returns early, and the end of loading picks up whatever arrived.

The news limit should remain three, counted as before. With five news items the controller gets items 0 to 2, with two it gets both, and with none it gets an empty list. The separate branch for an empty list is unnecessary, because subList(0, Math.min(3, 0)) is simply an empty view, so both constructor calls collapse into one. I write the truncation as a small generic helper so the argument keeps whatever element type the view model provides.

State held in fields has to follow the view, not the fragment instance. Observers tied to the view lifecycle owner disappear with the view, so a recreated view must subscribe again. In onDestroyView I therefore clear the outstanding set, forget that the sources were observed, return to the loading state and drop the controller next to the binding. Without that, a fragment coming back from the back stack would believe it was already subscribed and would never hear from its sources. The view lifecycle is destroyed before onDestroyView runs, so no observer can meet a null binding.

For the rest of the program nothing changes in how the fragment is used. HomeActivity creates it with the no-argument constructor and implements FragmentCallbacks, and neither is affected. The callbacks object moves from a local variable to a field only because the controller is now built outside onCreateView. One assumption I accept is that isLoading eventually becomes false after every reload; if a failed reload left it true, the placeholder would now stay up where an emission used to clear it, so that should be checked in HomeViewModel.

A test should pin down four things. Scrolled to a later position, a new feed emission leaves the first visible position where it was. With loading true again, an emission leaves the placeholder visible and the list invisible, and the following false shows the new data. A null featured image does not block the first render, while a source that has not emitted does. Finally, destroying and recreating the view on the same fragment instance shows the feed again.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed, with a shimmer placeholder while HomeViewModel reports loading. When
- * loading ends, observers are chained over six LiveData sources. The innermost observer builds a
- * HomeController from the latest values and attaches it to the Epoxy recycler view. User actions
+ * loading first ends, six LiveData sources are observed side by side. Once all of them have
+ * emitted, renderFeed builds a HomeController from the latest values and attaches it to the Epoxy
+ * recycler view. Later emissions replace the controller but keep the scroll position. User actions
  * reach the fragment through the controller's AdapterCallbacks, which forward them to the host
  * activity as FragmentCallbacks, to LinkHandler, to SettingsActivity or to ContextMenuActivity. A
  * long-click stores the card in currentFeedItem. onActivityResult reads it when the menu reports a
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -35,7 +38,17 @@
 import com.jaltevio.mobile.ui.screens.home.viewmodel.HomeViewModel;
 import com.jaltevio.mobile.ui.screens.settings.activity.SettingsActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeFragment extends Fragment {
+
+    /**
+     * The home feed only teases the news; the full list is behind the more-news button.
+     */
+    private static final int MAX_NEWS_ITEMS = 3;
 
     /**
      * The hosting activity must implement this: the adapter callbacks cast requireActivity() to
@@ -55,7 +68,25 @@
     private ShimmerFrameLayout placeholderShimmerLayout;
 
     private HomeViewModel homeViewModel;
+    /**
+     * The controller attached to the current view, or null until that view's first render.
+     */
     private HomeController homeController;
+    private HomeController.AdapterCallbacks adapterCallbacks;
+    /**
+     * Kept for the whole life of the view, so that its scroll position can be carried over when
+     * the controller is replaced.
+     */
+    private StickyHeaderLinearLayoutManager feedLayoutManager;
+
+    /**
+     * The sources that have been observed but have not emitted yet. An emitted null counts as an
+     * emission, so this cannot be derived from the sources' values.
+     */
+    private final Set<LiveData<?>> pendingSources = new HashSet<>();
+    private boolean feedSourcesObserved = false;
+    private boolean contentLoading = true;
+
     /**
      * The card last long-clicked, or null before any long-click. It is written just before
      * ContextMenuActivity starts and read when its result arrives, so a later long-click replaces
@@ -103,6 +134,9 @@
 
         final EpoxyRecyclerView recyclerView = binding.recyclerView;
         recyclerView.setNestedScrollingEnabled(true);
+        // Epoxy's linear layout manager that keeps sticky header models pinned while scrolling.
+        feedLayoutManager = new StickyHeaderLinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(feedLayoutManager);
 
         // Scoped to this fragment, so the same view model and its LiveData outlive a recreated
         // view.
@@ -116,8 +150,8 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
-        // Every controller built below receives this same callbacks object.
-        HomeController.AdapterCallbacks callbacks = new HomeController.AdapterCallbacks() {
+        // Every controller built for this view receives this same callbacks object.
+        adapterCallbacks = new HomeController.AdapterCallbacks() {
 
             @Override
             public void onCardClicked(View view, FeedItem feedItem, String link, String thumbnail) {
@@ -169,69 +203,18 @@
             }
         };
 
-        // Show the placeholder while loading, otherwise build the feed from all LiveData sources.
+        // Show the placeholder while loading, otherwise show the feed. The sources are observed
+        // only once loading has ended for the first time.
         homeViewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
-            // A null value counts as loading. INVISIBLE keeps the list's layout space, unlike
-            // GONE.
-            if (isLoading == null || isLoading) {
-                placeholderShimmerLayout.setVisibility(View.VISIBLE);
-                placeholderShimmerLayout.showShimmer(true);
-                recyclerView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            // Each nested callback captures the latest value of every outer source. The innermost
-            // one only runs after all six sources have emitted. Each level first drops the
-            // observers an earlier emission left on its source, so only one chain stays.
-            homeViewModel.getAllFeedItems().removeObservers(getViewLifecycleOwner());
-            homeViewModel.getAllFeedItems().observe(getViewLifecycleOwner(), feedItems -> {
-                homeViewModel.getAllGameCarouselItems().removeObservers(getViewLifecycleOwner());
-                homeViewModel.getAllGameCarouselItems().observe(getViewLifecycleOwner(), gameCarouselItems -> {
-                    homeViewModel.getFeaturedImage().removeObservers(getViewLifecycleOwner());
-                    homeViewModel.getFeaturedImage().observe(getViewLifecycleOwner(), featuredImage -> {
-                        homeViewModel.getAllDidYouKnowFacts().removeObservers(getViewLifecycleOwner());
-                        homeViewModel.getAllDidYouKnowFacts().observe(getViewLifecycleOwner(), didYouKnowItems -> {
-                            homeViewModel.getFeaturedArticle().removeObservers(getViewLifecycleOwner());
-                            homeViewModel.getFeaturedArticle().observe(getViewLifecycleOwner(), featuredArticle -> {
-                                homeViewModel.getAllNewsItems().removeObservers(getViewLifecycleOwner());
-                                homeViewModel.getAllNewsItems().observe(getViewLifecycleOwner(), newsItems -> {
-                                    // Truncate the articleList before passing it, as we only show the first 3 items here.
-                                    if (!newsItems.isEmpty()) {
-                                        // With 5 news items the controller gets a view of items 0
-                                        // to 2; with 2 items it gets both. subList returns a view
-                                        // backed by newsItems, not a copy.
-                                        homeController = new HomeController(callbacks, feedItems, gameCarouselItems,
-                                                featuredImage, didYouKnowItems, featuredArticle,
-                                                newsItems.subList(0, Math.min(3, newsItems.size())));
-                                    } else {
-                                        // Reached only with no news items; the controller gets
-                                        // that empty list.
-                                        homeController = new HomeController(callbacks, feedItems, gameCarouselItems,
-                                                featuredImage, didYouKnowItems, featuredArticle, newsItems);
-                                    }
-
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // Each emission of any source replaces the controller and the
-                                    // layout manager with new ones built from the current values.
-                                    recyclerView.setController(homeController);
-                                    // Epoxy's linear layout manager that keeps sticky header
-                                    // models pinned while scrolling.
-                                    recyclerView
-                                            .setLayoutManager(new StickyHeaderLinearLayoutManager(requireContext()));
-                                    // The controller builds its models from the lists handed to
-                                    // its constructor.
-                                    homeController.requestModelBuild();
-
-                                    // The placeholder is hidden only after the list is visible and
-                                    // a model build is requested, so the screen is never blank
-                                    // between the two.
-                                    placeholderShimmerLayout.hideShimmer();
-                                    placeholderShimmerLayout.setVisibility(View.GONE);
-                                });
-                            });
-                        });
-                    });
-                });
-            });
+            // A null value counts as loading.
+            contentLoading = isLoading == null || isLoading;
+            if (contentLoading) {
+                showPlaceholder();
+            } else if (feedSourcesObserved) {
+                renderFeed();
+            } else {
+                observeFeedSources();
+            }
         });
 
         return binding.getRoot();
@@ -242,5 +225,87 @@
         super.onDestroyView();
         // Releases the view hierarchy, which is destroyed while the fragment itself may live on.
         binding = null;
+        homeController = null;
+        feedLayoutManager = null;
+        // The observers went away with the view's lifecycle, so a recreated view starts over.
+        pendingSources.clear();
+        feedSourcesObserved = false;
+        contentLoading = true;
+    }
+
+    private void showPlaceholder() {
+        placeholderShimmerLayout.setVisibility(View.VISIBLE);
+        placeholderShimmerLayout.showShimmer(true);
+        // INVISIBLE keeps the list's layout space, unlike GONE.
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void observeFeedSources() {
+        feedSourcesObserved = true;
+        List<LiveData<?>> feedSources = Arrays.asList(
+                homeViewModel.getAllFeedItems(),
+                homeViewModel.getAllGameCarouselItems(),
+                homeViewModel.getFeaturedImage(),
+                homeViewModel.getAllDidYouKnowFacts(),
+                homeViewModel.getFeaturedArticle(),
+                homeViewModel.getAllNewsItems());
+        // A source that already has a value emits from within observe(), so all of them must be
+        // pending before the first one is observed.
+        pendingSources.addAll(feedSources);
+        for (LiveData<?> source : feedSources) {
+            observeFeedSource(source);
+        }
+    }
+
+    private <T> void observeFeedSource(LiveData<T> source) {
+        source.observe(getViewLifecycleOwner(), value -> {
+            pendingSources.remove(source);
+            renderFeed();
+        });
+    }
+
+    /**
+     * Shows the latest values of all sources. Does nothing while content is loading or a source
+     * has yet to emit; the end of loading or the missing emission calls this again.
+     */
+    private void renderFeed() {
+        if (contentLoading || !pendingSources.isEmpty()) {
+            return;
+        }
+
+        // Replacing the controller swaps the adapter, which loses the scroll position. There is
+        // none to keep on the first render.
+        Parcelable scrollState = homeController == null ? null : feedLayoutManager.onSaveInstanceState();
+
+        homeController = buildHomeController();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setController(homeController);
+        // The controller builds its models from the lists handed to its constructor.
+        homeController.requestModelBuild();
+        if (scrollState != null) {
+            feedLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // The placeholder is hidden only after the list is visible and a model build is requested,
+        // so the screen is never blank between the two.
+        placeholderShimmerLayout.hideShimmer();
+        placeholderShimmerLayout.setVisibility(View.GONE);
+    }
+
+    private HomeController buildHomeController() {
+        return new HomeController(adapterCallbacks,
+                homeViewModel.getAllFeedItems().getValue(),
+                homeViewModel.getAllGameCarouselItems().getValue(),
+                homeViewModel.getFeaturedImage().getValue(),
+                homeViewModel.getAllDidYouKnowFacts().getValue(),
+                homeViewModel.getFeaturedArticle().getValue(),
+                firstItems(homeViewModel.getAllNewsItems().getValue(), MAX_NEWS_ITEMS));
+    }
+
+    /**
+     * Returns a view of at most the first count items, backed by the given list.
+     */
+    private static <T> List<T> firstItems(List<T> items, int count) {
+        return items.subList(0, Math.min(count, items.size()));
     }
 }
